LoveView only answers taps in pairs. When someone keeps tapping quickly after a double tap, a third tap shows no image and is reported as a single tap, while a fourth tap turns the pair into a second double tap. Quick tapping should feel continuous: once a double tap has happened, every further quick tap should show its own animated image where it lands. Such a run should reach the callback as one double tap, with no single taps reported for it. Lone taps, ordinary double taps and long presses must keep working as they do now, and existing callback implementations must still compile.

The view hands every touch to a `GestureDetector` and acts on what comes back. `onSingleTapConfirmed` tells the callback about a single tap. `onDoubleTap` builds an image, starts its animation and then tells the callback about the double tap. Nothing remembers that a double tap has just happened, so the next touch is judged with no knowledge of it.

That matters because the platform detector thinks in pairs. Once it has reported a double tap, the following press counts as the first tap of a new gesture. If no fourth tap arrives in time, it is confirmed as a single tap. If one does arrive, the two together become another double tap. Someone tapping steadily therefore sees an image for every second tap, and an odd tap at the end comes out as a single tap they never meant.

A concrete run shows it. Say presses land at 0, 150 and 300 ms, each lifted 50 ms later. Under the present lines `onDoubleTap` fires at 150 ms and an image appears. The press at 300 ms draws nothing, and once the detector's wait runs out it reaches `callBack.onSingleTap()`. With a fourth press at 450 ms, `callBack.onDoubleTap()` runs a second time, and the image is placed by the third tap's position, because the detector passes the first press of the pair to `onDoubleTap`.

What I want is a notion of a continued tap: a tap whose press comes within 300 ms of the last tap that showed an image being lifted. I measure from lift to press because that gap is the pause a person actually feels, and it does not penalise a slightly slow press. The 300 ms is a constant of this class. It is close to the wait the platform commonly uses for double taps, but it governs a different decision, so it deserves its own name.

The moment the second tap is lifted is not available in `onDoubleTap`, which runs on the press and receives the earlier event. `onDoubleTapEvent` is the right hook: it receives the events of the second tap, so storing `e.getEventTime()` on every call leaves the lift time in `lastLoveTapTime` at the end. The press time of a later tap comes from `e.getDownTime()` on its up event, on the same clock, so the subtraction is sound.

For the continued tap itself I use `onSingleTapUp`. The obvious alternative is to watch for `ACTION_DOWN` in the touch listener and draw immediately, bypassing the detector. That would react a little sooner, but it would also draw an image when the finger is starting a swipe or a long press, and I would have to rebuild the slop and timing checks myself. Letting the detector decide that the touch really is a tap keeps those cases out.

The detector still holds the continued tap as pending after `onSingleTapUp` returns. Left alone, it would confirm it as a single tap or pair it with the next one. So the handler sets `continuedTapPlayed`, and the touch listener, once `onTouchEvent` has returned, feeds the detector a copy of the event with its action changed to `ACTION_CANCEL`. That clears the pending tap, and the next press starts clean. I do it in the listener and not inside the handler so that the detector is not re-entered halfway through handling the up event.

One path gets in ahead of that reset. If the finger rests a little longer than the detector's double tap wait but is lifted before a long press is recognised, the detector calls `onSingleTapConfirmed` straight after `onSingleTapUp`, within the same up event. The flag is already set by then, so `onSingleTapConfirmed` checks it and leaves the callback alone. Without that check, slow tappers would still see the stray single tap now and then, which would be awkward to track down.

Replaying the example with the new lines: the second tap is lifted at 200 ms, the third press comes at 300 ms, the gap is 100, and an image appears when that tap is lifted at 350 ms. The fourth press at 450 ms is again 100 after the last lift, so it gets its own image at its own position. The callback hears one double tap and no single tap. If that fourth tap is lifted at 500 ms and the next press comes at 801 ms, the gap is 301, the run is over, and that press is an ordinary first tap.

The animation code has to be reachable from two places, so the body of `onDoubleTap` becomes `playLoveAnimation(float x, float y)`, which takes only the position. The size, the margins and the picture are the same: a tap at x = 500 still gives a left margin of 350, and y = 800 still gives a top margin of 500. `onDoubleTap` calls it and then notifies the callback, which preserves the present order of animation first, callback second.

I considered telling the callback about each continued tap. `ItemVideoViewController` passes an anonymous `GestureCallback`, so a new abstract method on the interface would stop it compiling. Calling `onDoubleTap()` for every extra tap would compile, but its handler probably records some kind of like, and repeating that for each tap is risky. One notification per run is the safest meaning, and the interface's documentation should say so, because a caller that counts double taps will notice that four quick taps now count once.

Several images can now be on screen together more easily. Each call creates its own `ImageView` and its own `AnimatorSet`, and the end listener removes only the view it captured, so overlapping runs do not disturb each other. The longest animation ends 1200 ms after its start, so even fast tapping leaves only a modest number of children at once. I see no need for a cap or a pool.

A few boundaries are worth settling. Before any double tap, `lastLoveTapTime` is -1 and `isContinuedTap` rejects it, so a first tap can never be mistaken for a continued one. A continued tap may land anywhere on the view, which is the point of placing an image where each tap lands. A long press held during a run is still reported, and since holding takes longer than the window, the run has normally lapsed by the next press.

Tests should drive the view with synthetic motion events that carry explicit times. Three quick taps should leave two images and report one double tap and no single tap, even after the detector's wait has passed. Four should leave three images and still one double tap. A gap of exactly 300 ms continues the run and 301 ms ends it. A third tap held past the double tap wait should report no single tap, and a lone tap should still report one.

@@ -2,7 +2,9 @@
  * A RelativeLayout that sends every touch to a GestureDetector and reports single taps, long
  * presses and double taps to an optional GestureCallback. On a double tap it also adds a 300 by
  * 300 image at the touch point and plays a combined scale, fade and upward-move animation on it.
- * The image is removed when its animation ends. The callback is read at each gesture, so it can be
+ * Quick taps that follow a double tap continue it: each one adds its own animated image, and none
+ * is reported to the callback, so the whole run counts as one double tap. Each image is removed
+ * when its animation ends. The callback is read at each gesture, so it can be
  * set or replaced at any time, and with no callback the animation still plays.
  */
 package com.prilelio.learner.view;
@@ -69,6 +71,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                if (continuedTapPlayed) {
+                    // This tap already has its image. Without the reset the detector would confirm
+                    // it as a single tap, or pair it with the next tap into another double tap.
+                    continuedTapPlayed = false;
+                    resetDetector(event);
+                }
                 // Returning true claims the whole event stream, including the down event the
                 // detector needs to recognise taps and long presses; it also means this view's own
                 // onTouchEvent, and so any click listener set on it, is skipped.
@@ -78,7 +86,43 @@
     }
 
     /**
-     * Angles in degrees; one is chosen at random on each double tap and passed to the rotation
+     * Longest pause in milliseconds between lifting one tap and pressing the next for the next tap
+     * to continue a double tap.
+     */
+    private static final long CONTINUED_TAP_TIMEOUT = 300L;
+
+    /**
+     * Event time at which the last tap that belongs to a double tap or its continuation was
+     * lifted; -1 until the first double tap.
+     */
+    private long lastLoveTapTime = -1L;
+    /**
+     * Set while the detector handles the up event of a continued tap, and cleared by the touch
+     * listener right after it.
+     */
+    private boolean continuedTapPlayed = false;
+
+    /**
+     * Takes the up event of a tap and tells whether its press came soon enough after the last one.
+     */
+    private boolean isContinuedTap(MotionEvent e) {
+        return lastLoveTapTime >= 0
+                && e.getDownTime() - lastLoveTapTime <= CONTINUED_TAP_TIMEOUT;
+    }
+
+    /**
+     * Makes the detector drop the tap it is waiting to confirm, so that the next press is treated
+     * as a first tap.
+     */
+    private void resetDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Angles in degrees; one is chosen at random for each image and passed to the rotation
      * animator.
      */
     public float[] angles = new float[]{-35.0F, -25.0F, 0.0F, 25.0F, 35.0F};
@@ -91,7 +135,9 @@
         //单击后调用
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (callBack != null) {
+            // A continued tap that is held a little longer is confirmed within the same up event,
+            // before the touch listener can reset the detector.
+            if (callBack != null && !continuedTapPlayed) {
                 callBack.onSingleTap();
             }
             // The touch listener ignores the detector's result, so this return value has no effect
@@ -108,6 +154,38 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            playLoveAnimation(e.getX(), e.getY());
+
+            if (callBack != null) {
+                callBack.onDoubleTap();
+            }
+            return super.onDoubleTap(e);
+        }
+
+        //双击中第二次点击的每个事件
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The up event comes last, so the value that remains is the time the finger was lifted.
+            lastLoveTapTime = e.getEventTime();
+            return super.onDoubleTapEvent(e);
+        }
+
+        //双击后继续快速点击,每次都播放动画
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The first tap of every new gesture arrives here too, and is left to the detector.
+            if (isContinuedTap(e)) {
+                playLoveAnimation(e.getX(), e.getY());
+                lastLoveTapTime = e.getEventTime();
+                continuedTapPlayed = true;
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Adds one image for a tap at the given point of this view and starts its animation.
+         */
+        private void playLoveAnimation(float x, float y) {
             //动画
             final ImageView imageView = new ImageView(appContext);
             // The size is in pixels, not dp, so the image covers less of the screen on denser
@@ -117,10 +195,10 @@
 
             // Centres the image horizontally on the tap: 300 / 2 is 150, so a tap at x = 500 gives
             // a left margin of 350.
-            layoutParams.leftMargin = (int) (e.getX() - 300 / 2);
+            layoutParams.leftMargin = (int) (x - 300 / 2);
             // Places the image's top 300 px above the tap, so its bottom edge sits at the touch
             // point: a tap at y = 800 gives a top margin of 500.
-            layoutParams.topMargin = (int) (e.getY() - 150 * 2);
+            layoutParams.topMargin = (int) (y - 150 * 2);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_video_item_study_true);
             imageView.setImageDrawable(drawable);//动画view和图片
             imageView.setLayoutParams(layoutParams);
@@ -155,16 +233,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // removeViewInLayout removes the child without requesting a new layout pass;
-                    // rapid double taps each add their own image, so several can be on screen
-                    // until each set ends.
+                    // quick taps each add their own image, so several can be on screen until each
+                    // set ends.
                     removeViewInLayout(imageView);//动画结束删除当前view
                 }
             });
-
-            if (callBack != null) {
-                callBack.onDoubleTap();
-            }
-            return super.onDoubleTap(e);
         }
     }
 
@@ -222,7 +295,9 @@
 
     /**
      * Implemented by whoever owns the view; each method runs after the detector recognises the
-     * gesture, and onDoubleTap runs after the animation has been started.
+     * gesture, and onDoubleTap runs after the animation has been started. Quick taps that continue
+     * a double tap only play the animation: onDoubleTap runs once for the whole run, and
+     * onSingleTap does not run for any of them.
      */
     public interface GestureCallback {
         /**
